The game picker mishandles some cached game entries. A game whose search name is a single alias with no comma loses that alias, so it cannot be searched by it. A game with no search name at all makes the building of the rows fail for every game. Empty pieces between commas become search strings, and a game without a name still becomes a row.

Please make every usable alias count, trimmed and without blanks or repeats, let a missing search name simply mean no aliases, and leave nameless games out. One odd entry must not spoil the list.

The method that turns cached games into rows starts a search list with the game name and then looks at the search name. It only takes aliases when the search name contains a comma, in which case it splits on commas and adds every piece as it comes. That check reads like a test for whether there is anything to split, but it really decides whether aliases exist at all, and that is the root of most of the trouble here.

Take a game named 象棋 with the search name "xq". There is no comma, so the search list ends up holding only 象棋 and the alias is silently lost. With "xq,,chess" the comma is there, and the list becomes 象棋, "xq", an empty string and "chess". With "xq, chess" the last piece keeps its leading space. After the change these give 象棋 and "xq" in the first case, and 象棋, "xq" and "chess" in the other two.

The missing search name is worse than a lost alias. Calling contains on null throws, and nothing inside the loop catches it, so the exception ends the whole method and no game gets a row, however healthy the other entries are. The field comes out of parsed cache data, so a null there is probably just an entry that never carried the field. Treating it as a game without aliases is the natural reading: the row is still built from its name.

A missing game name is a different matter, because there is nothing sensible to fall back on. Today a null name goes straight into the search list and on to the pinyin conversion, which probably does not expect it, while a blank one produces a row the user cannot read. I could show the ID or an alias instead, but that would invent a label nobody chose. Leaving such a game out of the list is simpler and more honest, and the loop can move on to the next entry before doing any work for it.

For the aliases I prefer one small private method over more conditions in the loop. Null handling, splitting, trimming and filtering belong together, and the loop then reads as the name followed by its aliases. Splitting a string that has no comma already returns the whole string as one piece, so the single alias needs no branch of its own. An empty search name splits into one empty piece, which the blank filter drops, and a lone comma splits into nothing.

Repeats deserve a thought because accepting single aliases makes them more likely: a search name may well be just the game name again. Adding it would only convert and match the same text twice, so a piece equal to the name, or to an alias already taken, is skipped. The comparison is exact after trimming, so "XQ" and "xq" both stay; folding case is a matter for the search itself. The name stays first in the search list and the aliases keep their order, which matters because the sort letter comes from the first pinyin character, and that should continue to come from the name.

Two comments have to follow. The one at the top of the method should say that nameless games are left out, and the one about the letter list being rebuilt for every bean is no longer exact once some beans are skipped. The rebuild itself still works when the final entry is nameless, since the previous named one has already set the contents. The import of Arrays has no purpose left once its asList call goes, so it should go too.

A test should pin down the search strings for "xq", "xq,,chess", "xq, chess", an empty string, a lone comma and null, plus a search name equal to the game name. It should also run a list with a null search name in the middle and a nameless game at the end, and expect rows for all the named games. The screens that open this dialog pass it only a header text, recent games and a click listener, so they need no change; they just receive a more complete list.

@@ -48,7 +48,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -232,7 +231,8 @@
      * @param list
      */
     private List<ItemEntity> fillData(List<GameZoneServerListBean> list) {
-        // Builds game rows: the game name plus comma-separated aliases become search strings,
+        // Builds game rows, leaving out games without a name: the game name plus the aliases
+        // found by splitAliases become search strings,
         // their pinyin goes into partList and linkList, and the sort letter is the first pinyin
         // character when it is A–Z, else "".
         List<ItemEntity> entities = new ArrayList<ItemEntity>();
@@ -241,13 +241,16 @@
             ItemEntity itemEntity;
             String item = "";
             String name = bean.getGameName();
+            if (name == null || name.trim().isEmpty()) {
+                // Without a name the row would show nothing the user could pick by.
+                continue;
+            }
             List<String> partList = new ArrayList<>();
             List<String> linkList = new ArrayList<>();
             List<String> searchList = new ArrayList<>();
+            // The name stays first, so the sort letter is taken from it before any alias.
             searchList.add(name);
-            if (bean.getSearchName().contains(",")) {
-                searchList.addAll(Arrays.asList(bean.getSearchName().split(",")));
-            }
+            searchList.addAll(splitAliases(bean.getSearchName(), name));
 
             if (!searchList.isEmpty()) {
                 for (String s : searchList) {
@@ -270,8 +273,8 @@
                 }
             }
             Collections.sort(letters);
-            // this.letters is rebuilt from scratch for every bean, so only the pass for the last
-            // bean sets its final contents.
+            // this.letters is rebuilt from scratch for every bean with a name, so only the pass
+            // for the last of them sets its final contents.
             this.letters = new ArrayList<>();
             Collections.sort(letters);
             for (String letter : letters) {
@@ -282,6 +285,26 @@
             entities.add(itemEntity);
         }
         return entities;
+    }
+
+    /**
+     * Splits a search name at its commas into trimmed aliases, in the given order; a search name
+     * without a comma is one alias. Blank pieces, repeats and the game name itself are left out,
+     * and null yields an empty list.
+     */
+    private List<String> splitAliases(String searchName, String name) {
+        List<String> aliases = new ArrayList<>();
+        if (searchName == null) {
+            return aliases;
+        }
+        for (String piece : searchName.split(",")) {
+            String alias = piece.trim();
+            if (alias.isEmpty() || alias.equals(name) || aliases.contains(alias)) {
+                continue;
+            }
+            aliases.add(alias);
+        }
+        return aliases;
     }
 
     /**
